The messaging facade keeps a single slot for each of its three listener kinds, and only setting an OnMessageListener hooks it up to the message and record controllers. An app that only cares about push-to-talk recordings or loaded message pages gets none of those events unless it also installs a message listener. Two screens that both set a message listener silently replace each other. Listeners should work independently of one another: any attached listener should get its events. Apps should be able to attach and detach several listeners of each kind with addOnMessageListener/removeOnMessageListener and the matching List and Ptt variants. The existing setters should keep working as before.

Today the class holds three plain fields, onMessageListener, onMessageListListener and onMessagePttListener. Only setOnMessageListener touches the controllers. A non-null value calls MessageController.SetMessageListener(this) and ResRecordController.setRecordListener(this), and null calls both with null. setOnMessageListListener and setOnMessagePttListener just store the value. The class comment says this openly: controller events arrive only after a non-null OnMessageListener has been set.

That coupling causes the first problem. PttRecordEvent and the MessageListMoreLoad(String, List) callback forward to the PTT and list listeners. Those callbacks only run if this object is registered with the controllers, and it is registered only while a message listener exists. Suppose an app sets only a PTT listener and starts recording. PttRecordEvent is never invoked on this object, so the PTT listener hears nothing. There is a second way in. An app has a message listener and a PTT listener, and one screen calls setOnMessageListener(null) when it closes. That unregisters both controllers, and the PTT listener silently goes dead too.

The second problem comes from the single slot. The object is a process-wide singleton from getInstance, so every part of an app shares it. A conversation screen and a notification component that both call setOnMessageListener overwrite each other, and whoever set it last wins. That is an awkward contract for an object with only one instance.

I want each kind to hold any number of listeners, notified in the order they were attached. I also want one rule for registration. This object is registered with both controllers exactly while at least one listener of any kind is attached. It is unregistered with null when the last one goes. One private method applies that rule. It checks whether any of the three collections is non-empty and passes either this or null to MessageController.SetMessageListener and ResRecordController.setRecordListener. Every method that changes a collection calls it afterwards.

I considered a smaller fix: add the same register/unregister calls to the other two setters and keep the single slots. That fails on the second scenario. Clearing the message listener would still unregister everything unless each setter looked at the other two fields, and then I am writing the "any listener present" check anyway. Once that check exists, holding a collection per kind costs little and removes the overwrite problem. I also considered one combined listener interface, but the three callback interfaces already exist and callers implement them separately, so I keep them.

For storage I use CopyOnWriteArrayList, which needs an import from java.util.concurrent. Controller events very likely arrive on controller threads while the application attaches and detaches listeners on its own thread. Iterating a copy-on-write list gives a stable snapshot, with no locking on the delivery path. It also lets a listener detach itself from inside a callback without a ConcurrentModificationException. Events are rare and listener changes rarer, so the copying cost does not matter. The mutating methods are synchronized on the instance. Then the "clear, add, recompute registration" sequence in a setter cannot interleave with another thread's add and leave the controllers registered in a state that disagrees with the collections.

The existing setters keep their names and their meaning for callers that use only them. setOnMessageListener(l) now replaces all attached message listeners with l. If l is null it detaches them all, and registration is recomputed. An app that used only the setter sees the same thing as before: the newest listener is the only one that gets events. setOnMessageListListener and setOnMessagePttListener follow the same replace semantics. They now also recompute registration, which is the point of the change.

The new add methods ignore null and ignore a listener that is already attached, through addIfAbsent. Registering the same screen twice then does not double every callback. The remove methods ignore null and listeners that are not attached. Both only recompute registration when the collection actually changed. The add and remove names have to appear in the task because callers must use them. The private helper does not.

Delivery keeps every existing per-event rule and loops over the attached listeners. IncomingMessageEvent still drops a null message, computes isDirect from getType() == 0 once, and hands the same values to each listener. OutgoingMessageSentEvent still requires isSent and code 0 together for success, so isSent true with code 3 still reaches every listener as a failure. IncomingMessageListEvent still forwards an empty list and drops only null. eventRecordTransferred still leaves out isSent. PttRecordEvent still needs a non-null message, passes the session through as given and pulls the code and image URI from the message. MessageListMoreLoad still forwards listMsg even when it is null. The "dropped while no message listener is set" comments become "dropped while none is attached", and the header comment is rewritten, because the old wording about setOnMessageListener would now be false.

One edge case is an exception thrown by a listener. Today it propagates out of the callback into the controller. With several listeners it also stops delivery to the ones after it. I leave propagation as it is rather than swallowing errors, because catching would hide bugs the controllers may currently surface. I note it in the field comment. Another edge case is a listener that detaches itself mid-delivery. The snapshot means it still receives the current event and no further ones, which is the usual expectation.

Two concrete cases. First, an app calls setOnMessagePttListener(p) with no message listener and then records and sends. Under the present code neither controller has this object registered, so PttRecordEvent never runs and p gets nothing. Under the new code the call attaches p, the helper sees a non-empty PTT collection and registers, and p.onMessagePttRecord gets the session, message, code and URI. Second, an app calls addOnMessageListener(a), then addOnMessageListener(b), then an outgoing message completes with isSent true and code 0. Under the present code there is no add, and two setOnMessageListener calls would leave only b. Under the new code a and then b each get onMessageOutgoingSent(isDirect, msg, true).

The existing tests should still hold. The voice test tears down with setOnMessageListener(null) followed by setOnMessagePttListener(null), which leaves nothing attached and so unregisters both controllers, just as before. The message test attaches a list listener and calls MessageListMoreLoad on a session. With the new rule, setting the list listener registers this object by itself. That is probably what the test expected to observe anyway.

New tests should pin down five things. A PTT listener alone receives PttRecordEvent. setOnMessageListener(null) with a PTT listener still attached keeps PTT delivery alive. Two added message listeners both receive an incoming message in attach order. Adding the same listener twice should give one delivery. Removing the last listener of every kind should leave the controllers holding null, which a test can check by firing a controller event and seeing no callback.

@@ -3,10 +3,10 @@
  * manages recording and playback, and removes stored messages by forwarding each call to
  * MessageController or ResRecordController. Where a caller gives a contact, a contact list or a
  * channel id instead of a session, SessionController first resolves it to an AirSession. The class
- * also implements the controllers' listener interfaces and relays their events to up to three
- * listeners supplied by the application. Registration with both controllers happens only in
- * setOnMessageListener, so this object receives controller events only after a non-null
- * OnMessageListener has been set.
+ * also implements the controllers' listener interfaces and relays their events to the listeners
+ * supplied by the application. Any number of message, list and PTT listeners may be attached, and
+ * each kind works on its own: this object stays registered with both controllers while at least
+ * one listener of any kind is attached, and unregisters from both once the last one is detached.
  */
 package com.valrenia.sdk;
 
@@ -21,6 +21,7 @@
 import com.valrenia.sdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValreniaMessage implements MessageListener, RecordListener {
 
@@ -36,11 +37,14 @@
     private static ValreniaMessage mInstance = new ValreniaMessage();
 
     /**
-     * Each listener field may be null; any event aimed at a null listener is dropped.
-     */
-    private OnMessageListener onMessageListener = null;
-    private OnMessageListListener onMessageListListener = null;
-    private OnMessagePttListener onMessagePttListener = null;
+     * Attached listeners, notified in attach order. The lists are copy-on-write, so events arriving
+     * on controller threads iterate a stable snapshot, and a listener may detach itself or others
+     * during delivery. Events of a kind with no attached listener are dropped. An exception thrown
+     * by a listener propagates to the controller and skips the listeners after it.
+     */
+    private final CopyOnWriteArrayList<OnMessageListener> onMessageListeners = new CopyOnWriteArrayList<OnMessageListener>();
+    private final CopyOnWriteArrayList<OnMessageListListener> onMessageListListeners = new CopyOnWriteArrayList<OnMessageListListener>();
+    private final CopyOnWriteArrayList<OnMessagePttListener> onMessagePttListeners = new CopyOnWriteArrayList<OnMessagePttListener>();
 
     private ValreniaMessage() {
     }
@@ -50,31 +54,91 @@
     }
 
     /**
-     * A non-null listener registers this object with both the message and the record controller,
-     * and null unregisters it from both. This is the only place in the class that registers, so
-     * the list and PTT listeners depend on this registration too.
-     */
-    public void setOnMessageListener(OnMessageListener l) {
-        this.onMessageListener = l;
+     * Replaces every attached OnMessageListener with l, or detaches them all when l is null. The
+     * controller registration is then recomputed, so list and PTT listeners that are still attached
+     * keep receiving their events.
+     */
+    public synchronized void setOnMessageListener(OnMessageListener l) {
+        onMessageListeners.clear();
         if (l != null) {
-            MessageController.SetMessageListener(this);
-            ResRecordController.setRecordListener(this);
-        } else {
-            MessageController.SetMessageListener(null);
-            ResRecordController.setRecordListener(null);
-        }
-
-    }
-
-    /**
-     * Only stores the listener and does not register with any controller.
-     */
-    public void setOnMessageListListener(OnMessageListListener l) {
-        this.onMessageListListener = l;
-    }
-
-    public void setOnMessagePttListener(OnMessagePttListener l) {
-        this.onMessagePttListener = l;
+            onMessageListeners.add(l);
+        }
+        updateControllerRegistration();
+    }
+
+    /**
+     * Attaches l after the message listeners already attached. A null or already attached
+     * listener is ignored.
+     */
+    public synchronized void addOnMessageListener(OnMessageListener l) {
+        if (l != null && onMessageListeners.addIfAbsent(l)) {
+            updateControllerRegistration();
+        }
+    }
+
+    public synchronized void removeOnMessageListener(OnMessageListener l) {
+        if (l != null && onMessageListeners.remove(l)) {
+            updateControllerRegistration();
+        }
+    }
+
+    /**
+     * Replaces every attached OnMessageListListener with l, or detaches them all when l is null.
+     * Attaching a list listener registers with the controllers on its own.
+     */
+    public synchronized void setOnMessageListListener(OnMessageListListener l) {
+        onMessageListListeners.clear();
+        if (l != null) {
+            onMessageListListeners.add(l);
+        }
+        updateControllerRegistration();
+    }
+
+    public synchronized void addOnMessageListListener(OnMessageListListener l) {
+        if (l != null && onMessageListListeners.addIfAbsent(l)) {
+            updateControllerRegistration();
+        }
+    }
+
+    public synchronized void removeOnMessageListListener(OnMessageListListener l) {
+        if (l != null && onMessageListListeners.remove(l)) {
+            updateControllerRegistration();
+        }
+    }
+
+    /**
+     * Replaces every attached OnMessagePttListener with l, or detaches them all when l is null.
+     * Attaching a PTT listener registers with the controllers on its own.
+     */
+    public synchronized void setOnMessagePttListener(OnMessagePttListener l) {
+        onMessagePttListeners.clear();
+        if (l != null) {
+            onMessagePttListeners.add(l);
+        }
+        updateControllerRegistration();
+    }
+
+    public synchronized void addOnMessagePttListener(OnMessagePttListener l) {
+        if (l != null && onMessagePttListeners.addIfAbsent(l)) {
+            updateControllerRegistration();
+        }
+    }
+
+    public synchronized void removeOnMessagePttListener(OnMessagePttListener l) {
+        if (l != null && onMessagePttListeners.remove(l)) {
+            updateControllerRegistration();
+        }
+    }
+
+    /**
+     * Registers this object with both the message and the record controller while any listener of
+     * any kind is attached, and unregisters it from both with null otherwise.
+     */
+    private void updateControllerRegistration() {
+        boolean listening = !onMessageListeners.isEmpty() || !onMessageListListeners.isEmpty()
+                || !onMessagePttListeners.isEmpty();
+        MessageController.SetMessageListener(listening ? this : null);
+        ResRecordController.setRecordListener(listening ? this : null);
     }
 
     /**
@@ -348,100 +412,108 @@
     public void IncomingMessageEvent(AirMessage msg) {
         // The message counts as direct when its type is 0, the same type test MessageSend uses to
         // choose the session-object path.
-        if (msg != null && onMessageListener != null) {
+        if (msg != null) {
             boolean isDirect = msg.getType() == 0;
-            onMessageListener.onMessageIncomingRecv(isDirect, msg);
+            for (OnMessageListener l : onMessageListeners) {
+                l.onMessageIncomingRecv(isDirect, msg);
+            }
         }
     }
 
     @Override
     public void IncomingMessageListEvent(List<AirMessage> listMsg) {
-        // Forwards the whole batch even when it is empty; only a null list or a missing listener
-        // drops it.
-        if (listMsg != null && onMessageListener != null) {
-            onMessageListener.onMessageIncomingRecv(listMsg);
+        // Forwards the whole batch even when it is empty; only a null list or having no attached
+        // listener drops it.
+        if (listMsg != null) {
+            for (OnMessageListener l : onMessageListeners) {
+                l.onMessageIncomingRecv(listMsg);
+            }
         }
     }
 
     @Override
     public void OutgoingMessageSentEvent(boolean isSent, AirMessage msg, int code) {
-        if (msg != null && onMessageListener != null) {
+        if (msg != null) {
             boolean isDirect = msg.getType() == 0;
             // Success needs both isSent and code 0. For example, isSent true with code 3 reaches
-            // the listener as a failure.
+            // every listener as a failure.
             boolean isSuccess = isSent && code == 0;
-            onMessageListener.onMessageOutgoingSent(isDirect, msg, isSuccess);
+            for (OnMessageListener l : onMessageListeners) {
+                l.onMessageOutgoingSent(isDirect, msg, isSuccess);
+            }
         }
     }
 
     @Override
     public void eventRecordPlayLoading(String msgCode, String filePath) {
-        // The playback and recording events below are passed straight through and dropped while no
-        // message listener is set.
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordPlayLoading(msgCode, filePath);
+        // The playback and recording events below are passed straight through to every attached
+        // message listener and dropped while none is attached.
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordPlayLoading(msgCode, filePath);
         }
     }
 
     @Override
     public void eventRecordPlayLoaded(boolean isSuccess, String msgCode, String localPath, byte[] content) {
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordPlayLoaded(isSuccess, msgCode, localPath, content);
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordPlayLoaded(isSuccess, msgCode, localPath, content);
         }
     }
 
     @Override
     public void eventRecordPlayStart(String msgCode, String path) {
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordPlayStart(msgCode, path);
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordPlayStart(msgCode, path);
         }
     }
 
     @Override
     public void eventRecordPlayStop(String msgCode, String path) {
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordPlayStop(msgCode, path);
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordPlayStop(msgCode, path);
         }
     }
 
     @Override
     public void eventRecordStart() {
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordStart();
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordStart();
         }
     }
 
     @Override
     public void eventRecordStop(int error, String msgCode) {
-        // The error code goes through unchanged for the listener to interpret.
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordStop(error, msgCode);
+        // The error code goes through unchanged for each listener to interpret.
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordStop(error, msgCode);
         }
     }
 
     @Override
     public void eventRecordTransferred(boolean isSent,String msgCode, String filePath) {
-        // Only the message code and the file path reach the listener; isSent is not passed on.
-        if (onMessageListener != null) {
-            onMessageListener.onMessageRecordTransfered(msgCode, filePath);
+        // Only the message code and the file path reach the listeners; isSent is not passed on.
+        for (OnMessageListener l : onMessageListeners) {
+            l.onMessageRecordTransfered(msgCode, filePath);
         }
     }
 
     @Override
     public void PttRecordEvent(AirSession session, AirMessage msg) {
         // Needs a non-null message but passes the session as given, possibly null. The code and
-        // URI are pulled from the message for the listener's convenience.
-        if (msg != null && onMessagePttListener != null) {
-            onMessagePttListener.onMessagePttRecord(session, msg, msg.getMessageCode(), msg.getImageUri());
+        // URI are pulled from the message for the listeners' convenience.
+        if (msg != null) {
+            for (OnMessagePttListener l : onMessagePttListeners) {
+                l.onMessagePttRecord(session, msg, msg.getMessageCode(), msg.getImageUri());
+            }
         }
     }
 
     @Override
     public void MessageListMoreLoad(String channelId, List<AirMessage> listMsg) {
-        // Goes to the list listener rather than the message listener, and listMsg is forwarded
+        // Goes to the list listeners rather than the message listeners, and listMsg is forwarded
         // even if it is null.
-        if (onMessageListListener != null) {
-            onMessageListListener.onMessageListLoad(channelId, listMsg);
+        for (OnMessageListListener l : onMessageListListeners) {
+            l.onMessageListLoad(channelId, listMsg);
         }
     }
 
